Leaving the group creation screen with back closes it at once, even when friends have already been picked, so one stray press throws the whole selection away. Ask the user to confirm before leaving in that case. With nothing picked, back should keep working as it does today.

Both ways out look only at mIsSearch. When it is false, back(View) calls finish() directly, and onKeyDown hands the key to super, which probably ends the activity too. Neither considers whether friends are already picked. The picks probably live only in this screen and its presenter, so a mistaken press after choosing a dozen people means starting over.

The state I need is already in the view: mParentSend should hold one child per picked friend, so its child count tells me whether there is anything to lose, and a separate flag could drift from it. I put the question in one helper that both exits share, and use the platform AlertDialog with its stock ok and cancel labels. A "press again to leave" toast would be shorter, but it needs a timer and is easy to trip with a fast double press. Overriding finish() would also catch exits that are not a user backing out, so I leave that alone.

The search branch stays first in both methods: with a query typed and three friends picked, back still only clears the query, and the next press asks. With no query and three picked, back(View) finishes immediately today; afterwards it shows the dialog, where ok finishes and cancel stays with the selection intact. With no query and zero picked, it still reaches finish(), and the key still reaches super. A held back key sends repeated down events, so I ask only when getRepeatCount() is 0 but consume the repeats as well; otherwise holding the key could stack dialogs, or clear the search and then ask in the same press.

A test should pin down the zero-picked and some-picked cases for both the on-screen back and the key, that search takes precedence, that cancel does not finish the activity, and that a repeated key event opens no second dialog. The message is written inline in Chinese, so it is not translated for other locales.

@@ -8,7 +8,9 @@
  */
 package com.raltalix.qsapp.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -185,7 +187,7 @@
 
     /**
      * Mirrors the back key: during a search it returns to the grouped list and clears the text,
-     * otherwise it closes the screen.
+     * otherwise it closes the screen, asking first when friends are picked.
      */
     public void back(View view) {
         if (mIsSearch) {
@@ -194,9 +196,27 @@
                 switchAdapter(mGroupAdapter);
             }
             mEvsearch.setText("");
+        } else if (mParentSend.getChildCount() > 0) {
+            confirmLeave();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks before the picked friends are thrown away; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已选择的好友将被清除，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -295,7 +315,8 @@
     }
 
     /**
-     * Back while searching only clears the query; otherwise default handling applies.
+     * Back while searching only clears the query, and with friends picked it asks before leaving;
+     * otherwise default handling applies.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -304,6 +325,12 @@
             hideKeyboard();
             mEvsearch.setText("");
             flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mParentSend.getChildCount() > 0) {
+            // A held key repeats; only its first event may ask.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
